The today-task list assumes every task arrives complete. A task with no name or no score makes the row's bind throw, which can take down the home screen. A null entry in the list crashes both the row bind and the red-badge check. A task that is no longer in the data list shows the number "0".

Incomplete task data should degrade gracefully instead. Missing text should show as empty, a null entry should show as an empty inactive row and count as having no badge, and a task with no known position should show no number.

Today `convert` calls `item.getName().trim()` and `item.getScore().trim()` directly. If the task list comes from a server or a cache that leaves either field null, the bind fails with a NullPointerException. Since this runs inside RecyclerView layout, one bad task stops the whole list from rendering. The same holds if `item` itself is null: the first dereference fails.

`hasAnyRedBadge` has the same fragility. It calls `task.hasRedBadge()` on each element until it finds the first badged task. The home fragment calls it right after building the adapter from the presenter's task list, so a single null element before the first badged task crashes that check too.

Position display is a smaller problem but a real one. `getData().indexOf(item)` returns -1 when the item is not found. The code then adds one and shows "0". That looks like a valid rank, but no 1-based list has a position 0, so it misleads the user.

I want each failure to degrade locally and keep every other task intact. For name and score I add a small private `trimOrEmpty` helper that keeps the current trimming and returns an empty string for null. That way "  Read  " still shows as "Read", and a missing score shows as blank instead of throwing. Blank seems better than a placeholder such as "--". A placeholder is a text the product never defined, and an empty field is what a fresh layout would show anyway.

For a null item, `convert` clears the position, name, score and status texts, applies the grey inactive style and returns. Clearing matters because the view holder is recycled. Without it, a null row would keep the previous task's texts and colours and look like a real task. I move the `tvStatus` lookup to the top of `convert` so both paths share it. I also pull the grey style into `applyInactiveStyle`, so the null path and the normal else branch use the same styling. The else branch does exactly what it does today.

For the position, a negative index now gives an empty label instead of "0". I considered falling back to the holder's layout position, but that would count header views and could show a number that does not match the data. An empty label is honest, and the duplicate behaviour described in the existing comment stays as it is.

`hasAnyRedBadge` skips null entries, so a null task counts as having no badge. An empty list or an all-null list still returns false. For the home fragment this means a null entry no longer crashes, and its `if (!hasAnyRedBadge())` branch runs as it would for any badge-free list. I update the doc comment to say so.

Two examples. With today's code, a task with name "  Read  " and score null throws inside `convert`. With the new code the row shows "Read" and an empty score. Second, a list of [null, task with a badge] throws on the first element in `hasAnyRedBadge` today, and the new code returns true.

Tests should pin down four things. Null name and null score bind without throwing and show "". Non-null values are still trimmed. A null item leaves every text empty and uses the grey drawable with white text. `hasAnyRedBadge` ignores nulls and still returns false for an empty list.

@@ -28,14 +28,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, TodayTask item) {
+        TextView tvStatus=helper.getView(R.id.tv_status);
+        if (item==null){
+            // A missing task must not crash the list; clear the recycled row and show it inactive.
+            helper.setText(R.id.tv_position,"");
+            helper.setText(R.id.tv_name,"");
+            helper.setText(R.id.tv_score,"");
+            tvStatus.setText("");
+            applyInactiveStyle(tvStatus);
+            return;
+        }
         // indexOf returns the first equal task, so a duplicate shows the first one's number.
         int position=getData().indexOf(item);
-        // Shown 1-based: the third task in the data list displays "3".
-        helper.setText(R.id.tv_position,""+(position+1));
+        // Shown 1-based: the third task in the data list displays "3". A task that is no longer
+        // in the data list gets no number rather than a misleading "0".
+        helper.setText(R.id.tv_position,position<0?"":""+(position+1));
         // Name and score are trimmed, so surrounding spaces in the data never reach the screen.
-        helper.setText(R.id.tv_name,item.getName().trim());
-        helper.setText(R.id.tv_score,item.getScore().trim());
-        TextView tvStatus=helper.getView(R.id.tv_status);
+        // A missing name or score shows as empty text instead of failing the whole row.
+        helper.setText(R.id.tv_name,trimOrEmpty(item.getName()));
+        helper.setText(R.id.tv_score,trimOrEmpty(item.getScore()));
         tvStatus.setText(item.getStatusText());
         // The go-finish check runs first and wins even when the task is also receivable. Otherwise
         // receivable tasks get the yellow style, and all others the grey background with white
@@ -47,22 +58,30 @@
             tvStatus.setBackgroundResource(R.drawable.frame_bg_radius18_ffd300);
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.common_color_8f520f));
         }else {
-            tvStatus.setBackgroundResource(R.drawable.frame_bg_radius18_e1e5ea);
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyInactiveStyle(tvStatus);
         }
     }
 
     /**
      * Scans the current data list and stops at the first badged task, so an empty list gives
-     * false.
+     * false. Null entries are skipped and count as having no badge.
      */
     public boolean hasAnyRedBadge(){
         List<TodayTask>tasks=getData();
         for (TodayTask task:tasks){
-            if (task.hasRedBadge()){
+            if (task!=null&&task.hasRedBadge()){
                 return true;
             }
         }
         return false;
     }
+
+    private void applyInactiveStyle(TextView tvStatus){
+        tvStatus.setBackgroundResource(R.drawable.frame_bg_radius18_e1e5ea);
+        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private static String trimOrEmpty(String text){
+        return text==null?"":text.trim();
+    }
 }
